Work can be posted for a particular context, but nobody can call it off. The removal code is private, and it would almost never match what was posted, so pending work still runs after its screen is gone. Only background work can be tied to a context from outside; the main-thread equivalents are private.

Callers should be able to tie main-thread work, immediate or delayed, to a context, and drop everything still pending for that context on both threads in one call. Work for other contexts, or for none, must be untouched, and waiting work must not keep a context alive.

The context-bound posting methods pass context.hashCode() as the token argument of postAtTime. That parameter is an Object, so the int is boxed on each call. The removal methods do the same thing on their side, boxing the hash code again before handing it to removeCallbacksAndMessages. On paper the two halves agree, because the numbers are equal.

They do not agree in practice, because the handler matches tokens by reference and not with equals. Two separate boxings of the same int are usually two different Integer objects. Only values from -128 to 127 are guaranteed to share a boxed instance, and an ordinary object's hash code rarely falls in that range. So the removal code looks right and does close to nothing.

Take a context whose hashCode() is 5000, with a background runnable posted at uptime 10000 and a delay of 2000. The message is due at 12000 and carries one Integer holding 5000. If removal runs at 10500, it brings a second Integer holding 5000, the references differ, and the runnable still fires at 12000. With one shared token per context, the removal at 10500 finds the same object and the runnable never runs.

The opposite case is instructive too. If two contexts both returned 100, the boxed value would come from the shared range, removal would match, and cancelling for one context would also cancel for the other. A hash code is not an identity, so even a version that compared by value would be wrong here. A distinct token object for each context gets rid of both problems, since the number no longer takes part in the match.

The simplest stable token would be the context itself. I decide against it because a queued message holds its token strongly, so a long delay would pin an activity even when the runnable does not refer to it. The present code avoids that by passing only a number, and I want to keep that property. A plain Object as token, found through a WeakHashMap keyed by the context, gives a stable reference without the queue holding the context.

The weak map only works if the value does not lead back to the key, and a bare Object does not. Once a context is collected its entry can disappear, while any message still queued keeps its own reference to the token and runs as it would today. Nobody can ask to cancel for that context any more, so losing the entry costs nothing. WeakHashMap looks keys up with equals, which for contexts is normally identity; a subclass that redefines equals would share a token with its equal, and I accept that.

There is one trap in the removal path. Passing null to removeCallbacksAndMessages clears every message on the handler, including work that belongs to no context at all. A lookup for a context that never had anything posted returns null, so the removal methods have to stop at that point and not pass the result on. The same check covers a null context: the map accepts a null key on lookup and never contains one, because the posting methods branch away before asking for a token. That is why I keep two helpers, one that creates a token for posting and one that only looks it up for removal.

Cancelling should also be cheap. The present background removal goes through ensureBackgroundHandler(), which, judging by its name, probably creates the handler and its thread on first use. Starting a thread merely to find its queue empty is silly, and it could happen for a context that only ever had main-thread work. I read the backgroundHandler field under backgroundLock instead and skip the removal when it is still null. The token map gets its own lock, since posting and cancelling can come from any thread, and that lock is released before any handler is touched, so no lock ordering arises between them.

For the public surface I open up the two main-thread posting methods that already exist under sensible names, and add a single removal entry point that covers both threads. Someone tearing down a screen wants everything for it gone, and two public calls would invite forgetting one. The per-thread removals stay private as the two halves of that call. Names, parameters and due times of the existing posting methods stay as they are, and a null context still falls back to the plain post.

removeCallbacksDelayed has the same fault, since it captures its own boxed hash code in tk and compares with it later. It should take the shared token as well. Here I use the creating lookup, because work may be posted for the context between scheduling the clean-up and running it, and that work ought to be matched too. The captured token then stays valid because cancelling does not discard the map entry. This method keeps its scope: it stays private and clears only the background side.

Some limits remain and belong in the method comment. A runnable that has already started is not interrupted, and posting again for the same context after a cancel works normally, as cancelling leaves no mark behind. An activity and its application context are different keys, so work tied to one is not dropped through the other. Existing users that go through postMain and postBackground, such as the web view bridge and the cookie utilities, attach no context and are not affected.

A test should use contexts with a hash code well outside the small boxed range, otherwise the old behaviour could pass by luck. It should post delayed work on both threads for one context, cancel, and check that neither runnable runs. Alongside that it should check that work for a second context with the same hash code, and work posted with no context, still runs. Cancelling for a context that never posted anything deserves its own case, with unrelated work pending, because that is where a null token would do the most damage.

@@ -9,11 +9,23 @@
 import app.executor.NamedHandlerThread;
 import com.ap.android.trunk.sdk.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HandlerUtils {
 
     private static final Object mainLock = new Object();
 
     private static final Object backgroundLock = new Object();
+
+    private static final Object tokenLock = new Object();
+
+    /**
+     * One token per context. Handlers match tokens by reference, so posting and removing have to
+     * use the same object. The keys are weak and the queued messages only hold the token, so
+     * pending work does not keep a context alive through it.
+     */
+    private static final Map<Context, Object> contextTokens = new WeakHashMap<Context, Object>();
 
     private static Handler mainHandler;
 
@@ -38,12 +50,15 @@
         return getMainHandler().post(r);
     }
 
-    private static boolean postMainForContext(final Context context, final Runnable r) {
+    /**
+     * Posts to the main thread; pending work is dropped by {@link #removeCallbacksForContext}.
+     */
+    public static boolean postMainForContext(final Context context, final Runnable r) {
 
         if (context == null) {
             return postMain(r);
         }
-        return getMainHandler().postAtTime(r, context.hashCode(), SystemClock.uptimeMillis());
+        return getMainHandler().postAtTime(r, obtainContextToken(context), SystemClock.uptimeMillis());
     }
 
     public static boolean postMainDelayed(final Runnable r, final long delayMillis) {
@@ -51,12 +66,15 @@
         return getMainHandler().postDelayed(r, delayMillis);
     }
 
-    private static boolean postMainDelayedForContext(final Context context, final Runnable r, final long delayMillis) {
+    /**
+     * Delayed variant of {@link #postMainForContext}.
+     */
+    public static boolean postMainDelayedForContext(final Context context, final Runnable r, final long delayMillis) {
 
         if (context == null) {
             return postMainDelayed(r, delayMillis);
         }
-        return getMainHandler().postAtTime(r, context.hashCode(), SystemClock.uptimeMillis() + delayMillis);
+        return getMainHandler().postAtTime(r, obtainContextToken(context), SystemClock.uptimeMillis() + delayMillis);
     }
 
     private static void removeMainCallbacks(final Runnable r) {
@@ -64,12 +82,24 @@
         getMainHandler().removeCallbacks(r);
     }
 
+    /**
+     * Drops all work still pending for the given context, on the main and the background thread.
+     * Work that is already running is not interrupted, and work posted for another context or
+     * without one is left alone.
+     */
+    public static void removeCallbacksForContext(final Context context) {
+
+        removeMainCallbacksForContext(context);
+        removeBackgroundCallbacksForContext(context);
+    }
+
     private static void removeMainCallbacksForContext(final Context context) {
 
-        if (context == null) {
+        final Object token = findContextToken(context);
+        if (token == null) {
             return;
         }
-        getMainHandler().removeCallbacksAndMessages(context.hashCode());
+        getMainHandler().removeCallbacksAndMessages(token);
     }
 
     public static Handler getBackgroundHandler() {
@@ -87,7 +117,7 @@
         if (context == null) {
             return postBackground(r);
         }
-        return ensureBackgroundHandler().postAtTime(r, context.hashCode(), SystemClock.uptimeMillis());
+        return ensureBackgroundHandler().postAtTime(r, obtainContextToken(context), SystemClock.uptimeMillis());
     }
 
     public static boolean postBackgroundDelayedForContext(final Context context, final Runnable r, final long delayMillis) {
@@ -96,7 +126,7 @@
             return postBackgroundDelayed(r, delayMillis);
         }
 
-        return ensureBackgroundHandler().postAtTime(r, context.hashCode(), SystemClock.uptimeMillis() + delayMillis);
+        return ensureBackgroundHandler().postAtTime(r, obtainContextToken(context), SystemClock.uptimeMillis() + delayMillis);
     }
 
     private static boolean postBackgroundDelayed(final Runnable r, final long delayMillis) {
@@ -111,16 +141,44 @@
 
     private static void removeBackgroundCallbacksForContext(final Context context) {
 
-        if (context == null) {
+        final Object token = findContextToken(context);
+        if (token == null) {
             return;
         }
-        ensureBackgroundHandler().removeCallbacksAndMessages(context.hashCode());
+        synchronized (backgroundLock) {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    private static Object obtainContextToken(final Context context) {
+
+        synchronized (tokenLock) {
+            Object token = contextTokens.get(context);
+            if (token == null) {
+                token = new Object();
+                contextTokens.put(context, token);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Returns null if nothing was posted for the context. Never pass that null on to a handler as
+     * a token, it would remove all of its messages.
+     */
+    private static Object findContextToken(final Context context) {
+
+        synchronized (tokenLock) {
+            return contextTokens.get(context);
+        }
     }
 
     private static void removeCallbacksDelayed(Context context, long delayMillis) {
         if (context == null)
             return;
-        final Object tk = context.hashCode();
+        final Object tk = obtainContextToken(context);
         postBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
